The touch-forwarding container for the 3D gallery does simple things in a roundabout way. Switching to a software layer goes through reflection, with four separate catch branches, even though the class already targets an SDK that has that call. Checking that the first child is a ViewPager relies on letting a cast or null dereference fail inside a catch-all. The touch handler uses a one-case switch. The class should read plainly while keeping exactly the same behaviour: same layer setup, same exception and message for a bad child, and same touch offsets.

The container has three jobs. It turns off hardware acceleration for itself, it grabs its first child as a ViewPager and listens to it, and it replays each touch to the pager shifted so the gesture appears to start at the pager's center. All three work today, but each takes more code than it needs, and two of them get their result indirectly.

The least direct is the layer setup in init. It looks up setLayerType by name with getMethod, passing int.class and Paint.class. It then invokes the method with View.LAYER_TYPE_SOFTWARE and null, and catches NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException in four separate blocks. The reflection exists so the class can run on releases where setLayerType does not exist. But the same block already names View.LAYER_TYPE_SOFTWARE directly, and the method carries @SuppressLint("NewApi"). So the build compiles against an SDK where setLayerType is present. What is actually needed at runtime is a version check, not a lookup by name.

I am replacing the reflection with a comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and a direct call to setLayerType(View.LAYER_TYPE_SOFTWARE, null). The existing @SuppressLint("NewApi") stays, because it still describes what the method does: it calls a newer API behind a guard. Without reflection, the imports of Paint, Method and InvocationTargetException are no longer used, so they go. The only new import is android.os.Build, placed with the other android imports in order.

I considered keeping the reflection and merging the catches. Catching plain Exception would let a SecurityException, or anything else getMethod might throw, be printed and swallowed where today it propagates. That is a quiet change in behaviour. A multi-catch would keep behaviour, but the reflection would still be there for no reason, and the rest of the file shows no sign of Java 7 syntax. The version check removes the whole question.

Here is how the two versions behave on two devices. On an API 10 device today, getMethod throws NoSuchMethodException, the first catch swallows it, and the layer type is unchanged. With the new lines, SDK_INT is 10, which is below 11, so the call is skipped and the layer type is again unchanged. On an API 16 device today, the reflective invoke sets a software layer. With the new lines, the comparison passes and the direct call sets the same software layer. The one difference is that an exception thrown inside setLayerType itself would no longer be wrapped in InvocationTargetException and printed. It would propagate. setLayerType with a valid constant and a null paint does not throw, so I accept that.

The two constructors each call their own super and then init(). The one-argument constructor can chain to the two-argument one with a null attribute set, so init() is called from one place only. Both public signatures stay, so nothing that inflates or constructs the view has to change. With null attrs, FrameLayout reads only its defaults, which matches what the plain Context constructor gives. Probably the only visible effect is that the code path is shared.

onFinishInflate wraps the cast and the listener registration in a try that catches Exception and rethrows IllegalStateException with the message "First child of D3GalleryContainer must be a viewpager ". The comment above it explains the trick. With no children, getChildAt returns null and the next line throws. With a child of another type, the cast throws ClassCastException. Both failures are real, but they are detected through exceptions that were never meant as the check.

An instanceof test covers both cases directly. A null child is not an instance of anything, and a non-ViewPager child fails the test. In both cases I throw the same IllegalStateException with the same message text, trailing space included, since someone may match on it. Only after the check passes are vpage assigned and the listener registered. The old comment describing the null and ClassCastException routes becomes false, so I replace it with one that says what the check accepts.

There are three edge cases in this check. A ViewPager subclass as first child passes instanceof, just as it passed the cast before. An empty container used to assign null to vpage and then fail. Now it fails before assigning, and vpage keeps its initial null either way, so the state after the throw is the same. The catch-all also used to wrap any exception from setOnPageChangeListener. That call is now outside any catch, but registering a listener on a real pager does not throw, so this is not a difference a caller would meet.

onTouchEvent opens with a switch on event.getAction() that has one case, ACTION_DOWN, and no break or default. An if comparing event.getAction() with MotionEvent.ACTION_DOWN means exactly the same, including for actions that carry pointer index bits. Those did not match the case before and do not match the equality now. The offset and the dispatch to vpage stay exactly as they are.

Here is a worked touch. A 720 by 400 container has mCenter at (360,200). A down at (100,50) stores mInitialTouch as (100,50) and shifts the event by (260,150), so the pager sees (360,200). A later move at (40,50) skips the if, keeps the stored start, and arrives at (300,200). Those values are identical under the old switch and the new if, so the pager gets the same 60-pixel drag to the left.

I thought about going further and storing the offset itself at ACTION_DOWN instead of the initial touch. That would change behaviour if onSizeChanged moved the center in the middle of a gesture. Today the current center is always used. I keep mInitialTouch and mCenter as they are.

Tests should pin down the kept behaviour rather than the new shape. Inflating the container with no child, and with a non-pager child such as a plain View, must both throw IllegalStateException with the unchanged message. With a ViewPager child, getViewpager must return that child, and the container must be its page-change listener. For touches, a test can send a down at (100,50) and a move at (40,50) to a container sized 720 by 400, and check that the pager receives (360,200) and (300,200). On an emulator at API 11 or above, getLayerType should report LAYER_TYPE_SOFTWARE after construction through either constructor.

Nothing outside the class should notice the change. Both constructors keep their signatures, getViewpager and the listener callbacks are untouched, and vpage keeps its name and package-level visibility, in case something else in the package reads it.

@@ -2,16 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Wraps a single ViewPager and replays every touch on it so that the gesture starts at the pager's
@@ -38,8 +35,7 @@
     ViewPager vpage;
 
     public D3GalleryContainer(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public D3GalleryContainer(Context context, AttributeSet attrs) {
@@ -52,21 +48,11 @@
         // Lets children draw outside their own bounds instead of being clipped to them.
         setClipChildren(false);
 
-        // Turn off hardware acceleration by switching to a software layer,
-        // looked up by reflection
-        try {
-            // Looked up by reflection; where setLayerType does not exist, the
-            // NoSuchMethodException is swallowed and the layer type is left unchanged.
-            Method method = this.getClass().getMethod("setLayerType", int.class, Paint.class);
-            method.invoke(this, View.LAYER_TYPE_SOFTWARE, null);
-        } catch (NoSuchMethodException e) {
-            // setLayerType is not available, nothing to do
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        // Turn off hardware acceleration by switching to a software layer.
+        // setLayerType only exists from Honeycomb on; on older releases the
+        // layer type is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
@@ -80,14 +66,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        try {
-            // With no children, getChildAt returns null and the next line throws; a non-ViewPager
-            // child throws ClassCastException; both end up as the IllegalStateException.
-            vpage = (ViewPager) getChildAt(0);
-            vpage.setOnPageChangeListener(this);
-        } catch (Exception e) {
+        // A missing first child (null) fails the instanceof check just like a
+        // child of another type.
+        View child = getChildAt(0);
+        if (!(child instanceof ViewPager)) {
             throw new IllegalStateException("First child of D3GalleryContainer must be a viewpager ");
-        } 
+        }
+        vpage = (ViewPager) child;
+        vpage.setOnPageChangeListener(this);
     }
 
     @Override
@@ -126,8 +112,7 @@
          * of the view and the Viewpager will still be receiving the proper
          * coordinates, thus tracking dragging behavior properly
          */
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mInitialTouch.x = (int) event.getX();
             mInitialTouch.y = (int) event.getY();
         }
